The screen tag groups repeat themselves. MAIN_VIEW_TAG lists the three detail tags (VOD detail, package, series) a second time by hand, after DETAIL_VIEW_TAG already defines them. Only a comment promises that every detail tag is also a main tag. If someone adds a detail screen to one group and forgets the other, that promise breaks silently. The main group should take the detail tags from the detail group, so they are stated in one place. The contents and order of both arrays must stay exactly as they are today.

Today the class keeps four tag arrays at the bottom. DETAIL_VIEW_TAG holds TAG_VOD_DETAIL, TAG_PACKAGE and TAG_SERIES. MAIN_VIEW_TAG is a separate literal holding TAG_CHANNEL, TAG_VOD, TAG_VOD_DETAIL, TAG_PACKAGE, TAG_SERIES and TAG_COOKIE_HOME. The middle three entries of the main group are the whole detail group, copied out again in the same order. The doc comment on DETAIL_VIEW_TAG states the relationship, "a tag found here will be found there too", but nothing in the code enforces it. It holds only because two literals happen to agree.

That is the duplication I want to remove. The two groups are meant to nest: the detail screens are a subset of the main screens. The cleanest way to make that true by construction is to build MAIN_VIEW_TAG from DETAIL_VIEW_TAG. The array would be the channel and VOD tags, then the detail group as it stands, then the cookie home tag. A detail tag added later would then reach the main group on its own, and the comment would describe a fact instead of a hope.

The code suggests a few ways to do this. One is a static initializer block that fills MAIN_VIEW_TAG with explicit index assignments. That still repeats the length and spreads one declaration over many lines. Another is a library helper, but the file imports nothing, and the standard library has no one-call concatenation for several String arrays without streams. Streams would be heavy for a constants class on Android. So I will write a small private static method, joinTags. It takes the groups as varargs, sums their lengths, and copies each group into a fresh array with System.arraycopy, keeping the order. Because it is private, nothing outside the class gains a new name to depend on.

Order matters here, so I am careful to keep it. Callers index these arrays by position. The library and product screens loop over MY_VIEW_TAG[i] to hide fragments, and MAIN_VIEW_TAG is probably used the same way elsewhere. The new declaration passes three pieces in sequence: an inline array of TAG_CHANNEL and TAG_VOD, then DETAIL_VIEW_TAG, then an inline array of TAG_COOKIE_HOME. The result is channel, VOD, VOD detail, package, series, cookie home. That is the same six entries in the same order as the current literal.

Take an example under today's lines. MAIN_VIEW_TAG.length is 6, MAIN_VIEW_TAG[2] is "VOD_DETAIL" and MAIN_VIEW_TAG[5] is "COOKIE_HOME". Under the new lines joinTags computes a total length of 2 + 3 + 1 = 6. It copies "CHANNEL" and "VOD" to offsets 0 and 1, the detail group to offsets 2 to 4, and "COOKIE_HOME" to offset 5. Every index returns the same string as before.

Now a second example, a hypothetical future one. Suppose someone appends a new detail tag to DETAIL_VIEW_TAG. Today MAIN_VIEW_TAG would stay at six entries and miss it, which breaks the documented subset rule. With the composed form it grows to seven: the new tag lands at index 5 and cookie home moves to index 6. That shift is the correct consequence of the detail tags being a contiguous run inside the main group. It only matters to code that hardcodes the cookie home position, and I would expect no such code, since that is what the arrays are for.

Static initialization order needs checking. Static fields are initialized in textual order. DETAIL_VIEW_TAG is declared directly above MAIN_VIEW_TAG, so it is already populated when joinTags reads it. A static method can be declared anywhere in the class, so I will put joinTags at the end, after MY_MENU_VIEW_TAG. I must not reorder the two array declarations. If MAIN_VIEW_TAG moved above DETAIL_VIEW_TAG, the class would not compile, because MAIN_VIEW_TAG's initializer would refer to DETAIL_VIEW_TAG by its simple name before that field is declared. I will note that dependency in the comment on MAIN_VIEW_TAG.

Aliasing is the other edge case. joinTags always returns a new array and never hands back one of its inputs. So MAIN_VIEW_TAG and DETAIL_VIEW_TAG stay distinct objects, as they are now with two separate literals. Writing into one of these public mutable arrays will still not change the other. The arrays were never compile-time constants, so switching from an initializer literal to a method call changes nothing for code that reads them.

Several comments have to be mended because they describe how the groups are written. The class header says the tag arrays only reference the tag constants. That stays true in substance, since every element is still a tag constant, but MAIN_VIEW_TAG now takes part of its contents from DETAIL_VIEW_TAG, and the header should say so. The header's claim that every value is a literal should be narrowed to the int and string constants, because the arrays are assembled. The DETAIL_VIEW_TAG comment should say its tags are in MAIN_VIEW_TAG because the main group is built from it. The MAIN_VIEW_TAG comment should give the order explicitly. The TAG_COOKIE_HOME comment, which says it appears only in MAIN_VIEW_TAG, stays true and needs nothing.

I am leaving MY_VIEW_TAG and MY_MENU_VIEW_TAG alone. They share no tags, and their comment already says no tag appears in both. There is nothing there to compose, and forcing them through joinTags would add indirection without removing any repetition. The int constants are also out of scope. The reused numbers 8 and 9 among the screen ids, and 18 to 20 shared with the list types, are separate questions about meaning, not copies of a group.

A test should pin the exact contents and order of MAIN_VIEW_TAG: CHANNEL, VOD, VOD_DETAIL, PACKAGE, SERIES, COOKIE_HOME, length six. It should check that DETAIL_VIEW_TAG appears as a contiguous run starting at index 2. It should also assert that MAIN_VIEW_TAG and DETAIL_VIEW_TAG are different array instances, so that writing into one does not change the other. MY_VIEW_TAG should stay at five entries in its current order, because the library and product screens iterate it to hide fragments.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's screen ids, popup ids, handler codes and list-type codes as int constants,
- * along with string tags for screens and fixed arrays that group those tags. Every value is a
- * literal, so any code that uses this class compares against the constants by value, and the
- * numbering exists only here. The int ids and the string tags are separate sets: nothing in this
- * class converts one into the other. The tag arrays only reference the tag constants, so renaming
- * a tag's string value also changes each group that holds it.
+ * along with string tags for screens and fixed arrays that group those tags. Every int and string
+ * value is a literal, so any code that uses this class compares against the constants by value,
+ * and the numbering exists only here. The int ids and the string tags are separate sets: nothing
+ * in this class converts one into the other. The tag arrays are built only from the tag
+ * constants, and MAIN_VIEW_TAG takes its detail tags from DETAIL_VIEW_TAG instead of listing them
+ * again, so renaming a tag's string value also changes each group that holds it.
  */
 package net.fentanix.cookietv.agent;
 
@@ -198,15 +199,17 @@
     public static final int POP_LUCKY_DRAW = 212;
 
     /**
-     * Each of these three tags is also in MAIN_VIEW_TAG, so a tag found here will be found there
-     * too.
+     * MAIN_VIEW_TAG is built from this group, so every tag here, including one added later, is
+     * found there too.
      */
     public static final String DETAIL_VIEW_TAG[]          = {TAG_VOD_DETAIL, TAG_PACKAGE, TAG_SERIES};
 
     /**
-     * Holds the three detail tags plus channel, VOD and cookie home, six in all.
-     */
-    public static final String MAIN_VIEW_TAG[]            = {TAG_CHANNEL,TAG_VOD, TAG_VOD_DETAIL,TAG_PACKAGE, TAG_SERIES,TAG_COOKIE_HOME };
+     * Holds channel and VOD, then the detail tags in DETAIL_VIEW_TAG's own order, then cookie
+     * home: six in all today. It must stay declared after DETAIL_VIEW_TAG, since it reads that
+     * array while the class initializes.
+     */
+    public static final String MAIN_VIEW_TAG[]            = joinTags(new String[]{TAG_CHANNEL, TAG_VOD}, DETAIL_VIEW_TAG, new String[]{TAG_COOKIE_HOME});
 
     /**
      * Holds the five personal-list tags. MYMENU and MYHISTORY are grouped separately below, so no
@@ -215,4 +218,22 @@
     public static final String MY_VIEW_TAG[]              = {TAG_PURCHASE, TAG_PRODUCT, TAG_WISH, TAG_WATCH, TAG_DOWNLOAD};
 
     public static final String MY_MENU_VIEW_TAG[]         = {TAG_MYMENU, TAG_MYHISTORY};
+
+    /**
+     * Joins tag groups end to end into a new array, keeping each group's order. The result is a
+     * fresh array, so writing into it does not reach the groups it was built from.
+     */
+    private static String[] joinTags(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
